The second "are you sure?" dialog only shows the generic upgrade warning. By the time it opens, the user no longer sees which module or version they are confirming. The confirmation should name the module and the target version whenever the update message provides them.

Today, showConfirmDialog fills the dialog with a single line: getString(R.string.dialog_upgrade_warning). The full-window prompt behind it does list the module name and the latest version, but the confirm dialog covers that context. The confirmation is the last step before MessageDispatcher sends the update, so it should say what is being confirmed.

The simplest option would be to reuse the content1 string that processLogic builds. That string is local, though, and it always concatenates newVersion even when newVersion is null, which would print "null". Instead I build the confirmation text from updateMessage in a small private helper. It uses the same ingredients as the prompt: the name, then the module_latest_version label followed by the version, and then the existing warning. Each part appears only when it is present. The version is checked with TextUtils.isEmpty, as processLogic already does. The name is only checked against null and is appended through StringBuilder, so whatever getName returns today still prints the way it does in content1. I keep the warning text unchanged and always put it last, so the dialog never reads worse than it does now.

The dialog only opens from the confirm branch of onClick after updateMessage has been checked against null, so the null guard in the helper is only a safety net. With no message, the helper yields exactly the current warning text. Nothing else changes: the buttons, the positive-button callback, hideTitle and hideNegativeButton stay the same, and no stored preference or sent message is touched.

Example: for a message named "Gateway" with new version "1.2", the dialog currently shows only the warning. Afterwards it shows "Gateway", a line break, the latest-version label with "1.2", a line break, and then the warning. If the version is empty, the label line is skipped, so the result is "Gateway", a line break, and the warning. A test should cover these three shapes: both parts present, version missing, and no message at all.

@@ -55,7 +55,7 @@
 		}
 		dialog = DialogUtil.createDialog(this, 1);
 		dialog.hideTitle();
-		dialog.setContent(getString(R.string.dialog_upgrade_warning));
+		dialog.setContent(buildConfirmContent());
 		dialog.show();
 		dialog.setPositiveButton("", new CloudDialog.DialogCallback() {
 
@@ -241,4 +241,23 @@
 		contentText1.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentText2.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+
+	/**
+	 * 确认升级对话框内容: the module name and the target version, when present, above the
+	 * upgrade warning.
+	 */
+	private String buildConfirmContent() {
+		StringBuilder content = new StringBuilder();
+		if (updateMessage != null) {
+			if (updateMessage.getName() != null) {
+				content.append(updateMessage.getName()).append("\n");
+			}
+			if (!TextUtils.isEmpty(updateMessage.getNewVersion())) {
+				content.append(Util.getString(R.string.module_latest_version))
+						.append(updateMessage.getNewVersion()).append("\n");
+			}
+		}
+		content.append(getString(R.string.dialog_upgrade_warning));
+		return content.toString();
+	}
 }
